When the subscribe button on publication details misbehaves, the device log says nothing about why. The dialog may open with no products because there is no current cid, because the catalog is empty, or because every bundle was filtered out, and all three look alike. A missing newspaper or a missing price text passes just as silently.

Make these situations recognisable in the log, and make it possible to find out why a particular bundle was or was not offered. Normal clicks should not flood the log. What the user sees, which bundles are offered and what is tracked must stay as they are.

The click handler makes several decisions from data that may be absent, and it records none of them. It treats a missing newspaper as not free, it skips the catalog when there is no cid, it filters bundles, and it replaces a null list with an empty one. Each fallback is reasonable, because the user gets a dialog instead of a crash. The price is that a dialog without products carries no hint of the step that emptied it.

Three causes end in the same picture. If `cid` is null, `list` is null and the products become an empty `LinkedList`. If the catalog gives no bundles, the filter has nothing to keep. If the catalog gives bundles but none passes `(hasPrice && hasAllAccess) || containsCid`, the result is empty again. Someone with only a device log cannot separate a navigation problem from a catalog problem or a correct filter result. I therefore want one distinct warning for the missing cid, and another for an empty product list that states how many bundles the catalog gave.

I split the messages into two levels. Conditions that probably point to a fault go out through `Log.w` unconditionally: no newspaper, no cid, no products, or kept bundles without a price text. Ordinary progress and the verdict on each bundle are debug messages. A catalog can probably hold many bundles, so one line per bundle on every click would be noise. The helper `logDebug` checks `Log.isLoggable` for the tag, and Android leaves the debug level off by default for that check. It can be turned on for this tag on a device under investigation. The helper is inline and takes a lambda, so the message strings are not built while the level is off.

The analytics object is already at hand in this method, and sending the diagnostics through it would be an alternative. I decide against that, because `trackSubscribeToReadButton` counts a user action, and extra events would change what the tracking data means. The platform log suits this need, and it adds no dependency beyond Android itself.

The filter is the part that I must not disturb. Its lambda ends in the expression that decides whether a bundle stays. I give that expression the name `keep`, log it with the three flags that produce it, and return it. The expression itself is unchanged, so the same bundles survive in the same order. Logging the flags rather than only the outcome matters, because a bundle can be kept for two independent reasons, and a dropped one can fail in more than one way.

Take a cid of `9abc` and a catalog with a single bundle whose `catalogId` is 11. It has a price text, no all access, and lists only other cids. Today the condition is false, the bundle is dropped, the dialog is requested with no products, and nothing is written. With the new lines the dialog is the same, but the log has the warning "Subscribe dialog for cid 9abc gets no products, the catalog gave 1 bundles". With debug on, it also has "Bundle 11 dropped for cid 9abc: hasPrice=true, hasAllAccess=false, containsCid=false". If the cid is null instead, the warning says that there is no current cid, and the second warning stays quiet because it requires a non-null `cid`.

The missing price text deserves its own message. A bundle that covers the current cid passes the filter through `containsCid` alone, so it can reach the dialog without any price. If the same catalog also holds a bundle that lists `9abc` but has no price text, that bundle is kept today without comment. The new lines still keep it, and they warn "1 of 1 bundles for cid 9abc have no price text". I count these after filtering, so that a dropped bundle without a price causes no warning and one click gives at most one such line.

The free path needs the same care. It copies `currentCid` into `info.cid` and opens the newspaper even when that value is null. I read the value once into a local, assign it as before, and warn if it is null. I also read `newspaper.value` once, so the null check for the warning and the `isFree` test look at the same object. A null newspaper still gives `isFree` as false and still leads to the subscribe path.

The publication details fragment registers this listener on its subscribe button, and it also calls `onClick` directly with a view. Both routes run the same method, so both get the messages without any change on their side. The messages contain only the cid, the catalog id, counts and flags, which identify catalogue content and nothing about the reader.

Tests should pin the behaviour first: the products for a mix of kept and dropped bundles, an empty list for a null cid, and a non-free result for a null newspaper. Then they can check that a null cid gives its own warning and not the empty-products one, and that the per-bundle line appears only when debug is on. `Log` is a platform class, so local JVM tests that run this method need a stubbed or simulated Android runtime. Whether the project's test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.publications.ui2
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import app.account.toBundleList
@@ -16,6 +17,16 @@
 import com.evsanor.pressreader.android.publications.fragment.PublicationDetailsFragment
 import java.util.LinkedList
 
+private const val TAG = "SubscribeClick"
+
+// Builds the message only when debug logging is on for TAG, because the bundle filter calls this
+// once per bundle. Warnings go to Log.w directly and do not depend on that check.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 class SubscribeClickListener(fragment: PublicationDetailsFragment) : View.OnClickListener {
 
     private val fragment: PublicationDetailsFragment
@@ -25,12 +36,22 @@
     }
 
     override fun onClick(view: View) {
+        val newspaper = fragment.viewModel.newspaper.value
+        if (newspaper == null) {
+            Log.w(TAG, "Subscribe clicked without a newspaper, it is treated as not free")
+        }
         // A missing newspaper counts as not free.
-        val isFree = fragment.viewModel.newspaper.value?.isFree == true
+        val isFree = newspaper?.isFree == true
         if (isFree) {
             val info = NewspaperInfo()
             val viewModel = fragment.viewModel
-            info.cid = viewModel.currentCid
+            val cid = viewModel.currentCid
+            info.cid = cid
+            if (cid == null) {
+                Log.w(TAG, "Opening a free newspaper without a cid")
+            } else {
+                logDebug { "Opening the free newspaper with cid $cid" }
+            }
             fragment.openNewspaper(info, false, true, true)
         } else {
             val appContext = AppContext.getInstance()
@@ -45,6 +66,7 @@
                 val bundles = catalog.getBundles()
                 bundles.toBundleList()
             } else {
+                Log.w(TAG, "No current cid, the catalog is not read and the dialog gets no products")
                 null
             }
             val filteredList = if (cid != null && list != null) {
@@ -57,7 +79,19 @@
                     // current cid; for example, a priced bundle without all access that lists only
                     // other cids is dropped.
                     val containsCid = bundle.includesAnyCid(*cids.toTypedArray())
-                    (hasPrice && hasAllAccess) || containsCid
+                    val keep = (hasPrice && hasAllAccess) || containsCid
+                    logDebug {
+                        val outcome = if (keep) "kept" else "dropped"
+                        "Bundle ${bundle.catalogId} $outcome for cid $cid: hasPrice=$hasPrice, " +
+                            "hasAllAccess=$hasAllAccess, containsCid=$containsCid"
+                    }
+                    keep
+                }
+                // A bundle that covers the cid stays even without a price text, so the dialog can
+                // get a product that has no price to show.
+                val withoutPrice = filtered.count { bundle -> bundle.priceText == null }
+                if (withoutPrice > 0) {
+                    Log.w(TAG, "$withoutPrice of ${filtered.size} bundles for cid $cid have no price text")
                 }
                 ArrayList(filtered)
             } else {
@@ -85,6 +119,20 @@
             // A null list becomes an empty LinkedList, so products is never null.
             val effectiveList: List<IapProduct> = iapList ?: LinkedList()
             getIssuesResponse.products = effectiveList
+            val bundleCount = list?.size ?: 0
+            // A missing cid has its own warning above, so this one means that there was a cid and
+            // still nothing can be offered for it.
+            if (cid != null && effectiveList.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Subscribe dialog for cid $cid gets no products, " +
+                        "the catalog gave $bundleCount bundles"
+                )
+            }
+            logDebug {
+                "Requesting the subscribe dialog for cid $cid with ${effectiveList.size} products " +
+                    "out of $bundleCount bundles"
+            }
             navigationController.showDialog(router, bundleOf("get_issues_result" to getIssuesResponse))
             val analytics = appContext.analytics
             // Tracking runs after the dialog is requested, whatever the user then does in it.
